The analytics tests cover only one commit per test and never check what happens across several commits. Nothing pins down that common properties are read afresh at each commit, that an empty map clears them (the teardown relies on this), or that one event's own map does not spill into the next. No test checks that consecutive commits each log their own line in order. The custom-event test never checks the channel and game fields. The illegal-app test stops at the dialog and never confirms that events stay unsent.

The test class drives `GtsCore.init` against the stub server and then reads the lines logged under the "MobileAnalytics" tag. Each test commits one event, or one event plus a dropped one, and checks the lines. The file header makes several promises: an event goes out only after init data has loaded and the check has passed, it carries channel, game id and game name, a custom map overrides common properties, and an empty name sends nothing. Some of these are checked only partly, and several behaviours that span more than one commit are not checked at all.

Start with the common properties. The custom-event test configures `{server=s1, level=1}` once and commits twice, the second commit dropped for its empty name. The teardown then calls `GtsStat.configCommonProperty(new HashMap<String, Object>())` so that the next test starts clean. The teardown therefore assumes two things that no test states: a new configuration replaces the old one instead of merging with it, and an empty map leaves no common properties behind. If either assumption broke, later tests would fail in confusing ways, or pass only because of test order.

There is also a subtler risk in the override rule. The implementation has to combine the common map with the event's own map, and the simplest way is to put the event's entries into the common map in place. Done that way, `level=5` from one event would stick to every later event. The current test commits a single event and then an empty-named one that is dropped, so it cannot tell a merge into a fresh map from a merge into the stored one.

I want one test that commits the same event name three times with an empty event map. The first commit runs under `{server=s1}`, the second after reconfiguring to `{server=s2}`, and the third after configuring an empty map. An empty event map keeps the printed map equal to the common properties. Single-key maps keep the printed order fixed, so I don't have to rely on `HashMap` iteration order for several keys.

The expected lines start with "openShop {server=s1} ", then "openShop {server=s2} ", then "openShop {} ". That last form is the same empty-map rendering the login line already shows as "$Login {}". Today's code probably already produces this, so the test pins the behaviour down rather than changing it. I check prefixes with `startsWith`, as the existing custom test does, because what follows the map for custom events is only shown for the login line.

A second test commits `event("buyItem", {vip=true})` and then `event("useItem", {level=5L})` with no common properties. The expected prefixes are "buyItem {vip=true} " and "useItem {level=5} ". If the first event's map leaked into stored state, the second line would read "{level=5, vip=true}" in some order and the prefix check would fail. The long value prints as 5, as the existing test already shows for `level=5L`.

For ordering, two consecutive logins with uids u1 and u2 should give exactly two lines, in commit order. Each line should have the full login format the existing test already asserts: "$Login {} uid=u1 channel=official gameId=1001 gameName=示例游戏 oaid=false", then the same with uid=u2. I assert the whole list with `assertEquals` and `List.of`, matching the style of the login test. This also shows that the second login records its own uid rather than reusing the first.

The custom-event test only checks the name and map prefix. The header says every sent event carries the channel, game id and game name. For the login line that is checked in full, but a custom event may also carry a uid, so I don't assume what sits between the map and the channel. I check that the line contains " channel=official gameId=1001 gameName=示例游戏". The leading space keeps it from matching inside some other field. I stop after the game name and don't assert what follows, because only the login line shows `oaid=false` there.

The illegal-app test waits for the limit dialog and checks that `GtsCore.isInited()` is false. It never checks the claim that matters most to callers: a game that fails the check sends no analytics. After the dialog assertion, I commit `GtsStat.loginEvent("u1")` and assert that the analytics log is empty, the same way the failed-load test does. This adds a check and loosens none.

One alternative is a test that commits an event before `GtsCore.init` has been called at all. I leave that out. State in the sandbox outlives a single test, which is why `start` clears `StatManager.INSTANCE.inited`. Whether `GtsCore` would still report inited from an earlier test without a fresh `init` call is something I would have to check first. A test that commits between `init` and the callback has a similar problem: it is unclear whether early events are dropped or queued until init finishes, so asserting either would be a guess.

No new imports are needed. `HashMap`, `List`, `assertEquals` and `assertTrue` are already imported, and every call, `GtsStat.event(String, HashMap<String, Object>)`, `loginEvent`, `configCommonProperty`, `commit`, `analyticsLog`, has the same shape as calls already in the file. The teardown already resets common properties after each test, so the new common-property test cannot leak `{server=s2}` into other tests. The header comment needs updating: it should mention that common properties are read at each commit, that each commit logs its own line in order, and that an illegal app leaves events unsent.

The new and sharpened tests should pin down these behaviours. Reconfiguring replaces the common properties, and an empty map clears them. One event's map never carries into the next. Consecutive commits log one line each, in order, with their own uid. Custom events carry the channel, game id and game name. A failed check sends nothing.

@@ -2,7 +2,8 @@
  * Drives GtsCore.init against the fixture's server, then commits GtsStat events and reads the
  * messages logged under the analytics tag. An event is sent only after init data has loaded and
  * the check has passed; it then carries channel, game id and game name, a custom map overrides
- * common properties, and an empty name sends nothing.
+ * common properties, which are read afresh at each commit, and an empty name sends nothing. Each
+ * commit logs its own line, in commit order, and an illegal app leaves every event unsent.
  */
 package com.brivino.sdk.stat;
 
@@ -73,6 +74,17 @@
     }
 
     @Test
+    public void eachCommitLogsItsOwnLineInCommitOrder() throws Exception {
+        initCore();
+        GtsStat.loginEvent("u1").commit();
+        GtsStat.loginEvent("u2").commit();
+        // The second login carries its own uid rather than the first one's.
+        assertEquals(List.of(
+                "$Login {} uid=u1 channel=official gameId=1001 gameName=示例游戏 oaid=false",
+                "$Login {} uid=u2 channel=official gameId=1001 gameName=示例游戏 oaid=false"), analyticsLog());
+    }
+
+    @Test
     public void customEventCarriesItsMapOverTheCommonPropertiesAndAnEmptyNameSendsNothing() throws Exception {
         initCore();
         HashMap<String, Object> common = new HashMap<>();
@@ -89,6 +101,46 @@
         List<String> log = analyticsLog();
         assertEquals(1, log.size());
         assertTrue(log.get(0), log.get(0).startsWith("enterDungeon {level=5, server=s1, vip=true} "));
+        // Like the login, the custom event names the channel and the game after its properties.
+        assertTrue(log.get(0), log.get(0).contains(" channel=official gameId=1001 gameName=示例游戏"));
+    }
+
+    @Test
+    public void commonPropertiesAreReadAtEachCommitAndAnEmptyMapClearsThem() throws Exception {
+        initCore();
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("server", "s1");
+        GtsStat.configCommonProperty(first);
+        GtsStat.event("openShop", new HashMap<String, Object>()).commit();
+        // A new configuration replaces the old one for later commits.
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("server", "s2");
+        GtsStat.configCommonProperty(second);
+        GtsStat.event("openShop", new HashMap<String, Object>()).commit();
+        // An empty map leaves no common properties, as the teardown relies on.
+        GtsStat.configCommonProperty(new HashMap<String, Object>());
+        GtsStat.event("openShop", new HashMap<String, Object>()).commit();
+        List<String> log = analyticsLog();
+        assertEquals(3, log.size());
+        assertTrue(log.get(0), log.get(0).startsWith("openShop {server=s1} "));
+        assertTrue(log.get(1), log.get(1).startsWith("openShop {server=s2} "));
+        assertTrue(log.get(2), log.get(2).startsWith("openShop {} "));
+    }
+
+    @Test
+    public void anEventsOwnMapDoesNotCarryIntoTheNextEvent() throws Exception {
+        initCore();
+        HashMap<String, Object> buy = new HashMap<>();
+        buy.put("vip", true);
+        GtsStat.event("buyItem", buy).commit();
+        HashMap<String, Object> use = new HashMap<>();
+        use.put("level", 5L);
+        GtsStat.event("useItem", use).commit();
+        List<String> log = analyticsLog();
+        assertEquals(2, log.size());
+        assertTrue(log.get(0), log.get(0).startsWith("buyItem {vip=true} "));
+        // Without common properties the second event holds only its own level, not the first's vip.
+        assertTrue(log.get(1), log.get(1).startsWith("useItem {level=5} "));
     }
 
     @Test
@@ -100,6 +152,9 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(GtsCore.isInited());
+        // With the check failed, an event committed afterwards never reaches the analytics.
+        GtsStat.loginEvent("u1").commit();
+        assertTrue(analyticsLog().isEmpty());
     }
 
     private void initCore() throws InterruptedException {
